The validation helper that the ciel tests import returns bare messages. When a larger document fails to validate, a failing assertion shows what went wrong but not where in the source, so the offending element has to be found by hand. I would like a companion helper that reports each validation message together with the source line it refers to, whenever the document was loaded with line numbers. The existing helper must keep returning exactly what it returns today. Tests should show that the right lines are reported. They should also show that documents without line numbers give the plain messages.

At present `errors(XmlObject)` validates the document with an error listener and collects the `XmlError` objects into a list. It then turns each one into its message text through `getMessage()`. Everything else the listener records is discarded, including the line and column that `XmlError` carries. The header comment says the class provides helpers that the ciel tests import. Those tests probably validate documents much larger than the one-line snippets here, and for them a message without a position is the weak spot.

The cause is simply that the helper keeps only `getMessage()`. `XmlError` already has `getLine()`, which is -1 when no line is known. XmlBeans records lines only when the document is loaded with `XmlOptions.setLoadLineNumbers()`, which places line-number bookmarks on the elements. The information can therefore be had without any new dependency. It only has to be kept and used when it is present.

I do not want to change `errors` itself. Its results are compared with `assertEquals` against empty lists and against counts. Other tests probably compare them with exact message texts as well, so a prefix there would break callers. Instead I add a second public helper, `located(XmlObject)`, that validates in the same way. It puts "line N: " before each message whose line is known and leaves the others bare. The fallback has a useful consequence: for a document loaded without line numbers, `located` and `errors` return equal lists. A caller can therefore switch to the new helper and lose nothing.

Both helpers need the same listener-based validation, so I move that part into a private `collect(XmlObject)` that returns the `List<XmlError>`. The comment explaining why a listener is used instead of the boolean result of `validate` moves with it. After the move it is true of the new method rather than of `errors`. `errors` keeps its loop over the messages and its return of the list of strings, so its behaviour does not change.

I considered an overload of `errors` that takes a flag. A boolean parameter at each call site reads worse than a separately named helper, though, and the two results really are different kinds of text. I also considered adding the column. Its value depends on where the parser ends the start tag, which makes it fragile to assert on, and the line is what someone scanning a file needs.

One case matters for the tests: where XmlBeans places the cursor for an unknown child element. It probably places it at the child itself. With the cursor at a start tag, `XmlError` takes the bookmark there or searches backwards for the nearest one, so the parent's line is also a possible answer. I sidestep the question by putting each unknown element on the same line as its parent. The asserted line is then right either way.

The new test parses a four-line document with line numbers. Line 1 opens `lom`. Line 2 is `<general><colour>red</colour></general>`. Line 3 is `<technical><shape>round</shape></technical>`. Line 4 closes `lom`. The lom children are all optional in this schema, so `technical` may follow `general` directly. Each unknown element should give a single error, as the existing one-element test shows for `colour`. The test expects two entries from `located`. The first starts with "line 2: " and mentions `colour`, and the second starts with "line 3: " and mentions `shape`. It then checks that the located entries are exactly the bare messages from `errors` with the prefix added, in the same order, so the prefix cannot hide a reworded or reordered message.

Take the one-line input from `validationNamesAnUnknownChildElement`. Both helpers return a one-element list, and the element is the message naming `colour`. No line numbers were loaded, so `getLine()` gives -1 and nothing is prefixed. I add an assertion there that `located(doc)` equals `errors`. The same holds for the document built in `buildsALomThatReadsBack` while its contribute still lacks a role. A tree built in memory has no bookmarks at all, so the two helpers must again agree. That assertion pins down the fallback on a second path, a built document rather than a parsed one.

For the four-line input, `errors` gives the two bare messages, one naming `colour` and one naming `shape`. `located` gives the same two messages prefixed with "line 2: " and "line 3: ". If one of the startsWith or contains checks fails, its message is the offending entry itself, which is the point of the helper.

The round-trip test gains one check. The saved text is reparsed with line numbers, and `located` must return an empty list. A valid document must stay silent even when bookmarks are present, so the prefixing must never produce an entry on its own. That assertion goes next to the existing reparse of `written`, which is the one place in that test where the saved text is loaded again as a LOM document.

The test of the minimum and maximum version elements is the last in the file. The new test goes after it, so the existing tests keep their order and none of their checks is loosened or removed.

Nothing needs a new import. `XmlOptions`, `XmlError`, `List` and `ArrayList` are already imported. The generated factories accept an `XmlOptions` as a second argument to `parse(String, ...)`, as generated XmlBeans factories generally do.

Last, I update the header comment to say that the helpers now include one that places each validation message on its source line. Without that, the comment's description of what the ciel tests can import would be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Provides the validation and content-comparison helpers that the ciel tests import, and tests the
+ * Provides the validation and content-comparison helpers that the ciel tests import, among them one
+ * that places each validation message on its source line when line numbers were loaded, and tests the
  * LOM metadata bindings. One test parses a sample LOM from the classpath, checks values through
  * the typed getters, validates it, saves it and compares the saved content. Others build a LOM
  * from scratch until it validates, check the error for an unknown child, the URI default of the
@@ -26,15 +27,37 @@
 
     /** Validates with an error listener; returns the messages (empty when valid). */
     public static List<String> errors(XmlObject doc) {
-        // Problems are collected by an error listener rather than taken from the boolean result of
-        // validate. The caller thus receives every message, in the order reported.
-        List<XmlError> errors = new ArrayList<XmlError>();
-        doc.validate(new XmlOptions().setErrorListener(errors));
         List<String> messages = new ArrayList<String>();
-        for (XmlError e : errors) {
+        for (XmlError e : collect(doc)) {
             messages.add(e.getMessage());
         }
         return messages;
+    }
+
+    /**
+     * Validates like {@link #errors(XmlObject)}, but puts "line N: " before each message whose line
+     * is known. Lines are known only when the document was loaded with line numbers.
+     */
+    public static List<String> located(XmlObject doc) {
+        // A message without a known line is given bare, so for a document loaded without line
+        // numbers, or built in memory, the result equals that of errors().
+        List<String> messages = new ArrayList<String>();
+        for (XmlError e : collect(doc)) {
+            if (e.getLine() > 0) {
+                messages.add("line " + e.getLine() + ": " + e.getMessage());
+            } else {
+                messages.add(e.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    private static List<XmlError> collect(XmlObject doc) {
+        // Problems are collected by an error listener rather than taken from the boolean result of
+        // validate. The caller thus receives every error, in the order reported.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 
     /** The infoset of an XML text, whitespace between elements left out. */
@@ -81,6 +104,8 @@
         String written = out.toString("UTF-8");
         assertEquals(content(doc.xmlText()), content(written));
         assertEquals(2, LomDocument.Factory.parse(written).getLom().getGeneral().getTitle().sizeOfLangstringArray());
+        // Even with line numbers loaded, a valid document gives no located message.
+        assertEquals(new ArrayList<String>(), located(LomDocument.Factory.parse(written, new XmlOptions().setLoadLineNumbers())));
     }
 
     @Test
@@ -94,6 +119,8 @@
         author.setVcard("BEGIN:VCARD FN:Bob END:VCARD");
         // the contribute still lacks its role
         assertTrue(errors(doc).toString().contains("role"));
+        // Built in memory, the document has no line numbers, so located() gives the bare messages.
+        assertEquals(errors(doc), located(doc));
         ContributeType contribute = doc.getLom().getLifecycle().getContributeArray(0);
         contribute.addNewRole().addNewSource().addNewLangstring().setStringValue("LOMv1.0");
         contribute.getRole().addNewValue().addNewLangstring().setStringValue("Author");
@@ -113,6 +140,8 @@
         List<String> errors = errors(doc);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("colour"));
+        // Parsed without line numbers, so no message is given a line.
+        assertEquals(errors, located(doc));
     }
 
     @Test
@@ -144,4 +173,26 @@
         assertEquals("6.0", maximum.getStringValue());
         assertEquals(new ArrayList<String>(), errors(doc));
     }
+
+    @Test
+    public void locatedErrorsGiveTheLineOfEachUnknownElement() throws Exception {
+        // Loaded with line numbers. Each unknown element shares its line with its parent, so the
+        // line reported is the same whichever of the two the error is placed at.
+        LomDocument doc = LomDocument.Factory.parse("<lom " + NS + ">\n"
+                + "<general><colour>red</colour></general>\n"
+                + "<technical><shape>round</shape></technical>\n"
+                + "</lom>", new XmlOptions().setLoadLineNumbers());
+        List<String> located = located(doc);
+        assertEquals(2, located.size());
+        assertTrue(located.get(0), located.get(0).startsWith("line 2: "));
+        assertTrue(located.get(0), located.get(0).contains("colour"));
+        assertTrue(located.get(1), located.get(1).startsWith("line 3: "));
+        assertTrue(located.get(1), located.get(1).contains("shape"));
+        // Apart from the prefix, the messages are those errors() gives, in the same order.
+        List<String> bare = errors(doc);
+        assertEquals(located.size(), bare.size());
+        for (int i = 0; i < bare.size(); i++) {
+            assertEquals("line " + (i + 2) + ": " + bare.get(i), located.get(i));
+        }
+    }
 }
